Every tap on a filter tile does more work than the tap needs. Each time, the whole strip of filter tiles is cleared and then the chosen tile is highlighted again. This happens even when only one tile changed, and even when the user taps the tile that is already selected. The tap handler also looks up the weakly held root view over and over.

Filter tapping should stay responsive as the strip grows. A tap should touch only the tiles whose highlight actually changes. Exactly one tile must still end up highlighted, including on the first tap after the menu is rebuilt.

The filter strip is the part of this state that users interact with most, and they tend to tap through it quickly to compare looks. In onViewClicked a filter tap runs this sequence every time: Editor.getEditor().setFilter(mCurrentFilterType), then EditFilterMenuHelper.setSelectedAll(mWeakRootView.get(), false), then EditFilterMenuHelper.setSelectedByVideo(mWeakRootView.get(), mCurrentFilterType, true), then the analytics event. The comment above that pair says the point is to leave exactly one tile highlighted. It gets there by brute force: every tile in the strip is deselected, and then one is selected.

setSelectedAll most likely walks every filter tile id and resolves each view beneath the root, so its cost grows with the number of filters. On a typical tap, though, only two tiles change state: the one that was highlighted and the one that was tapped. When the user taps the tile that is already selected, nothing needs to change at all. The present code still clears and reselects the entire strip in that case, because the highlight block sits outside the filterType-changed check. The comment there says it runs on every tap deliberately, so Editor and the analytics event stay in step.

I want to keep those per-tap side effects exactly as they are. Editor.setFilter and FAUtil.sendEvent must still run on every tap, since other code and the analytics depend on them. What I can safely make incremental is the highlight work. To do that, the state has to remember which tile it last highlighted in the current view. So I add a private FilterType field that records that filter. A null value means the highlight state of the view is unknown.

With that field, a filter tap has three cases. If the recorded highlight is null, I fall back to today's behaviour: setSelectedAll(false) followed by setSelectedByVideo for the current filter. If it names a different filter, I deselect just that tile with setSelectedByVideo(root, previous, false) and select the new one. If it already equals mCurrentFilterType, the strip is already correct and no selection calls are made. In every case the field is then set to mCurrentFilterType. setSelectedByVideo already takes a boolean for the selected state, so deselecting one tile uses a call this file already makes, with the same helper and the same signature.

The key question is when the recorded highlight can be trusted. The singleton outlives every view it inflates, and mWeakRootView is replaced in each onCreateView. A remembered highlight from an earlier view therefore means nothing for the new one. The freshly inflated layout might also carry highlights of its own from XML, and the current per-tap full clear would quietly remove those. For that reason I reset the field to null in onCreateView, right after the initial setSelectedByVideo(container, mCurrentFilterType, true). The first tap in each new view then still performs the full clear, exactly as it does today, and only later taps in that view take the cheap route. init also resets the field alongside mCurrentFilterType and mInitialFilterType, so Editor's reset leaves nothing stale behind.

I considered an alternative: set the field to the initial filter in onCreateView, right after selecting it, and skip the full clear entirely. That would be faster on the very first tap. However, it assumes that no tile in the inflated layout starts out selected, and I would rather not rely on that. Keeping one full clear per view costs very little and keeps the display identical to today's in every case.

The second part of the change is the repeated dereferencing of mWeakRootView. A filter tap calls mWeakRootView.get() twice. A tap on the filter or background tab can call it up to three times in a row. Each call is cheap on its own, but it is needless repetition on the tap path. Repeated reads also mean a single tap could, in principle, see the reference change between calls. I resolve the root once, near the top of onViewClicked, into a local final View. Both the filter branch and the filter_switch_button and background_switch_button branches then use that one value. The tab logic stays as it is: the same getSelected check, the same setSelectedAll and setSelected calls, and gotoHueEdit still runs only when the background tab was not already selected.

Here is an example. Say the strip shows a view built with filter A highlighted, and the user taps B, then B again, then C. Today each of the three taps runs setSelectedAll over every tile plus one setSelectedByVideo. The second tap on B redoes all of that although nothing changes. With the new lines, the first tap on B sees a null recorded highlight, because onCreateView reset it, and does the same full clear plus select as before. It then records B. The second tap on B finds the recorded value equal to mCurrentFilterType and makes no selection calls, while Editor.setFilter and the analytics event still fire. The tap on C deselects only B, selects C, and records C. From the user's point of view, exactly one tile is highlighted after every tap, as before.

A second example concerns leaving and re-entering the state. The user switches to HueEditState and comes back. onCreateView inflates a new strip, highlights Editor's current filter, and clears the recorded highlight. The next tap does a full clear again, so a highlight remembered from the old view can never deselect the wrong tile or leave two tiles lit in the new one.

There are a few edge cases. If the weak reference has already been cleared, rootView is null and the helpers receive null, just as they do today with mWeakRootView.get(). The recorded highlight may then describe a view that no longer exists, but nothing else can reach a dead view, and the next onCreateView resets the field anyway. mCurrentFilterType is non-null whenever the highlight block runs, because it was either just assigned from a non-null filterType or found equal to it. That makes the equals call safe. Tile selection in this view is probably changed only by this class, which is what makes tracking it locally sound. If another component ever starts toggling these tiles, that assumption would need to be revisited.

No caller sees a difference. getInstance, init, onCreateView and the state switches keep their signatures and behaviour. The Editor path that calls FilterEditState.getInstance().init() still gets a fully reset state, and the other edit states that switch back here still land in a freshly built view. I also have to correct the comment above the highlight code, because it still describes clearing every tile first.

A test should build the view and tap a sequence of tiles such as B, B, C, then check that exactly one tile is selected after each tap and that it is the last tapped one. It should also check that Editor's filter and the analytics call happen on every tap, including the repeated tap on B. A second case should re-run onCreateView between taps and confirm that the first tap afterwards still leaves a single highlight. A third should confirm that calling init resets the tracked highlight together with the other filter fields.

@@ -70,6 +70,13 @@
 	private FilterType mCurrentFilterType;
 
 	/**
+	 * Filter whose tile is known to be highlighted in the current view, so a tap only has to touch
+	 * the previous and the new tile. Null means the highlight state of the view is not known yet
+	 * and the next tap clears every tile first.
+	 */
+	private FilterType mHighlightedFilterType;
+
+	/**
 	 * Scroll offset of the filter strip; it is saved in onExit, restored in onCreateView only when
 	 * greater than 0, and reset to 0 by init.
 	 */
@@ -104,6 +111,7 @@
 
 		mInitialFilterType = null;
 		mCurrentFilterType = null;
+		mHighlightedFilterType = null;
 	}
 
 	@Override
@@ -203,6 +211,10 @@
 			mCurrentFilterType = mInitialFilterType;
 
 			EditFilterMenuHelper.setSelectedByVideo(container, mCurrentFilterType, true);
+
+			// A freshly inflated strip may carry highlights of its own, so the first tap in this
+			// view still clears every tile before the highlight is tracked incrementally.
+			mHighlightedFilterType = null;
 
 			MovieEquirectangular movie = activity.getMovie();
 			if (movie != null && !movie.isPrepared()) {
@@ -396,6 +408,9 @@
 		final VideoEditMainActivity activity = (VideoEditMainActivity)stateContext.getActivity();
 
 		stateContext.getEditable();
+
+		// Resolved once per tap; every selection update below works on the same root view.
+		final View rootView = mWeakRootView.get();
 
 		int id = view.getId();
 		// A non-null result means the tapped view is a filter tile; anything else falls through to
@@ -423,9 +438,17 @@
 			// analytics event stay in step with every tap.
 			Editor.getEditor().setFilter(mCurrentFilterType);
 
-			// Clearing every tile first leaves exactly one tile highlighted.
-			EditFilterMenuHelper.setSelectedAll(mWeakRootView.get(), false);
-			EditFilterMenuHelper.setSelectedByVideo(mWeakRootView.get(), mCurrentFilterType, true);
+			// Only the previously highlighted tile and the tapped one are touched, so exactly one
+			// tile stays highlighted without walking the whole strip. Until the highlight of this
+			// view is known, every tile is cleared once.
+			if (mHighlightedFilterType == null) {
+				EditFilterMenuHelper.setSelectedAll(rootView, false);
+				EditFilterMenuHelper.setSelectedByVideo(rootView, mCurrentFilterType, true);
+			} else if (!mHighlightedFilterType.equals(mCurrentFilterType)) {
+				EditFilterMenuHelper.setSelectedByVideo(rootView, mHighlightedFilterType, false);
+				EditFilterMenuHelper.setSelectedByVideo(rootView, mCurrentFilterType, true);
+			}
+			mHighlightedFilterType = mCurrentFilterType;
 			
 			FAUtil.sendEvent(FAUtil.getVideoFilterAction(mCurrentFilterType));
 
@@ -436,10 +459,10 @@
 		case R.id.filter_switch_button:
 			// The filter tab only updates the highlight; it never changes state, because this
 			// state is already the filter editor.
-			if (!EditBackgroundFilterMenuHelper.getSelected(mWeakRootView.get(),
+			if (!EditBackgroundFilterMenuHelper.getSelected(rootView,
 					EditBackgroundFilterMenuHelper.EditBackgroundFilterMenuItem.EDIT_FILTER)) {
-				EditBackgroundFilterMenuHelper.setSelectedAll(mWeakRootView.get(), false);
-				EditBackgroundFilterMenuHelper.setSelected(mWeakRootView.get(),
+				EditBackgroundFilterMenuHelper.setSelectedAll(rootView, false);
+				EditBackgroundFilterMenuHelper.setSelected(rootView,
 						EditBackgroundFilterMenuHelper.EditBackgroundFilterMenuItem.EDIT_FILTER, true);
 			}
 			break;
@@ -447,10 +470,10 @@
 		case R.id.background_switch_button:
 			// HueEditState is entered only when the background tab was not already selected, so
 			// repeated taps do not switch state again.
-			if (!EditBackgroundFilterMenuHelper.getSelected(mWeakRootView.get(),
+			if (!EditBackgroundFilterMenuHelper.getSelected(rootView,
 					EditBackgroundFilterMenuHelper.EditBackgroundFilterMenuItem.EDIT_BACKGROUND)) {
-				EditBackgroundFilterMenuHelper.setSelectedAll(mWeakRootView.get(), false);
-				EditBackgroundFilterMenuHelper.setSelected(mWeakRootView.get(),
+				EditBackgroundFilterMenuHelper.setSelectedAll(rootView, false);
+				EditBackgroundFilterMenuHelper.setSelected(rootView,
 						EditBackgroundFilterMenuHelper.EditBackgroundFilterMenuItem.EDIT_BACKGROUND, true);
 				gotoHueEdit(stateContext);
 			}
